The bonus overlay always announces 15 games, both when free games begin and when extra games are won during the bonus. A game that awards 10 or 20 can't use it without telling the player a wrong number. Let the screen that owns the overlay supply the number for each of the two messages separately. If the number changes while its message is up, the text should follow, but a win amount on display must never be replaced by a games count. Numbers below 1 should be refused. Where nothing is supplied, both messages keep saying 15.

Both showAdditionalScreen and showFreeGamesScreen put the literal "15" into numberLbl and then place that label at half the width and 0.65 of the height. The comment in the first method says it outright: the count is fixed text, chosen to equal the 15 bonus games the win checker adds. The overlay is therefore repeating a figure that is decided somewhere else, and it has no way to learn that the figure has changed.

That holds only as long as every award is 15. Once a game grants a different number, the player reads one count and is given another, and in a bonus round that is the message people pay most attention to. The literal also stands in two methods, so even changing it by hand means remembering both.

I want the count to be state of the overlay, with one value for the opening message and one for the additional message. They are separate because the two awards are separate facts: a game may well open with 15 and add 5 on a retrigger. A single shared value would force the owner to rewrite it before every switch of layout, and forgetting to do so would bring the wrong number back.

The obvious alternative is to pass the number to the show methods. I decide against that because the card game screen already calls showAdditionalScreen() and showFreeGamesScreen() without arguments, and those calls have to keep working. I would end up with two forms of each method and still need a stored default behind the short form. A setter also lets the owner state the award before the overlay has any labels, so the opening message is right the first time it is applied.

Both fields start from a constant of 15, so a caller that sets nothing gets what it gets now. String.valueOf(15) yields the same text as the literal, and the label goes to the same spot. The existing calls compile unchanged and show the same count.

The interesting part is a setter called while a message is already applied. Storing the value alone would leave the old number on screen until the next show call, which would be surprising. Writing to numberLbl unconditionally would be worse, because showWinScreen uses that same label for the formatted amount. A count arriving at that moment would replace the player's winnings with something like 10.

So the overlay has to remember which layout was applied last. A small private enum with three values covers it: free games, additional games and win. Each show method records its own value, and each setter touches the label only when its own layout is the recorded one. The field is null until a layout has been applied, so a setter called before the labels exist only stores the number and never dereferences numberLbl. A pair of booleans could express the same thing, but they could also contradict each other.

The refresh deliberately leaves visibility alone. If the owner has hidden the overlay and then sets a new count, the text is brought up to date behind the scenes and the layer stays hidden; only the show methods call setVisible(true). I also repeat the resize call after setting the text, in a helper shared by the setters and the two show methods. In the present code every setText is followed by a resize, probably because the centred label has to be laid out again for its new text, and going from two digits to one or three is just the case where that would matter.

Take an owner that awards 10 extra games on a layer 1000 wide and 800 high. Under the present lines showAdditionalScreen writes "15" and places the label at 500, 520, and nothing the owner does can alter that. With the new lines, setAdditionalGamesCount(10) followed by showAdditionalScreen() writes "10" at the same position. showFreeGamesScreen() on the same overlay still writes "15", since its own count was never touched.

Now take a count that arrives late. With the win layout applied and numberLbl holding an amount, setFreeGamesCount(20) finds WIN as the recorded layout, stores 20 and leaves the amount as it is. The next showFreeGamesScreen() then writes "20". A value of 0 or -3 throws IllegalArgumentException before anything is stored, so the previous count survives. Announcing zero games makes no sense, and failing at the setter points at the caller that computed the bad award. I set no upper bound, because I have no figure to base one on.

Three limits are worth stating. A count stays in force until it is set again, so an owner whose awards vary has to set it before each message. The captions also remain the existing strings, so a count of 1 sits above whatever plural wording those strings carry; that is a matter for the translations and I leave it out. The overlay only announces the number too, so the code that grants the games still has to be given the same figure by the owner.

A test should pin down the default of "15" in both layouts and the independence of the two counts. It should also cover the immediate update when the matching layout is applied, and the untouched amount when the win layout is. Beyond that I would check that a setter works before the overlay is built, that a hidden overlay stays hidden after a set, and that 0 is refused while 1 is accepted, with the earlier count still shown after the refusal.

@@ -34,6 +34,16 @@
     private LabelActor smallLbl;
     private StartButton startBtn;
 
+    // games announced until the owner sets another number
+    private static final int DEFAULT_GAMES = 15;
+
+    // numbers of games announced by the free-games and the additional-games layouts
+    private int freeGamesCount = DEFAULT_GAMES;
+    private int additionalGamesCount = DEFAULT_GAMES;
+
+    // layout applied last, null until the labels exist and the first layout is applied
+    private MessageLayout currentLayout;
+
     /**
      * Indexes 0, 1 and 2 give the fonts of the number, big and small labels, so onCreate needs at
      * least three entries.
@@ -131,14 +141,57 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the number of games announced when the free games begin. The text changes at once if
+     * that layout is the current one, otherwise the next time it is shown. The number stays in
+     * force until it is set again.
+     *
+     * @param games number of games, at least 1
+     * @throws IllegalArgumentException if games is below 1
+     */
+    public void setFreeGamesCount(int games) {
+        checkGamesCount(games);
+        freeGamesCount = games;
+        if (currentLayout == MessageLayout.FREE_GAMES) {
+            placeGamesCount(games);
+        }
+    }
+
+    /**
+     * Sets the number of games announced when more games are won during the bonus. It takes effect
+     * in the same way as the number given to setFreeGamesCount, and the two are independent.
+     *
+     * @param games number of games, at least 1
+     * @throws IllegalArgumentException if games is below 1
+     */
+    public void setAdditionalGamesCount(int games) {
+        checkGamesCount(games);
+        additionalGamesCount = games;
+        if (currentLayout == MessageLayout.ADDITIONAL_GAMES) {
+            placeGamesCount(games);
+        }
+    }
+
+    private static void checkGamesCount(int games) {
+        if (games < 1) {
+            throw new IllegalArgumentException("games must be at least 1: " + games);
+        }
+    }
+
+    // Writes the count without touching the layer's visibility, so a hidden overlay stays hidden.
+    private void placeGamesCount(int games) {
+        numberLbl.setText(String.valueOf(games));
+        numberLbl.resize(getWidth() * 0.5f, getHeight() * 0.65f);
+    }
+
     // layout display changes
     public void showAdditionalScreen() {
         this.setVisible(true);
 
-        // The count is fixed text, the same figure as the 15 bonus games the win checker adds when
-        // enough scatters land.
-        numberLbl.setText("15");
-        numberLbl.resize(getWidth() * 0.5f, getHeight() * 0.65f);
+        // Unless set otherwise, the count is the same figure as the 15 bonus games the win checker
+        // adds when enough scatters land.
+        currentLayout = MessageLayout.ADDITIONAL_GAMES;
+        placeGamesCount(additionalGamesCount);
 
         bigLbl.setText(AppHelper.getString("gb_additional"));
         bigLbl.resize(getWidth() * 0.5f, getHeight() * 0.55f);
@@ -158,6 +211,8 @@
         bigLbl.setText(AppHelper.getString("gb_win"));
         bigLbl.resize(getWidth() * 0.5f, getHeight() * 0.6f);
 
+        // From here the number label holds an amount, which a new games count must not overwrite.
+        currentLayout = MessageLayout.WIN;
         numberLbl.setText(ValueFormat.formatByCurrencyType(win, displayCurrency));
         numberLbl.resize(getWidth() * 0.5f, getHeight() * 0.5f);
 
@@ -170,8 +225,8 @@
     public void showFreeGamesScreen() {
         this.setVisible(true);
 
-        numberLbl.setText("15");
-        numberLbl.resize(getWidth() * 0.5f, getHeight() * 0.65f);
+        currentLayout = MessageLayout.FREE_GAMES;
+        placeGamesCount(freeGamesCount);
 
         bigLbl.setText(AppHelper.getString("gb_games_for_free"));
         bigLbl.resize(getWidth() * 0.5f, getHeight() * 0.55f);
@@ -222,6 +277,13 @@
         }
     }
 
+    // the layouts the show methods switch between
+    private enum MessageLayout {
+        FREE_GAMES,
+        ADDITIONAL_GAMES,
+        WIN
+    }
+
     public interface BonusFinishListener {
         void onFinished();
     }
